A captured composable call can only be replayed with the two flags and the changed value it was built with. Callers should be able to invoke it once with different flags and a matching changed value, keeping everything else captured. Ordinary two-argument invocation must behave as before.

Today invoke takes only a Composer and an Integer, both typed as Object, and everything else comes from the instance. In the text-field branch the call to CoreTextFieldKt.d reads flag1, flag2 and changed straight from the fields, and those fields are final. Someone who wants the same captured call with one flag flipped therefore has to build a second instance and supply every captured argument again, in the order that kind expects.

I want a second form of invoke that also accepts the two flags and changed, with the existing form delegating to it using the stored values. Naming the parameters flag1, flag2 and changed lets them shadow the fields, so the target call keeps its text and simply picks up the caller's values. Making the fields mutable would be worse: one replay would then leak its flags into the next. Accepting changed as well as the flags matters because that value probably tells the target which arguments differ from last time; new flags sent with a stale changed could be treated as unchanged. Keeping the two agreeing is the caller's job, and the method's comment should say so.

Take a text-field instance built with flag1 true, flag2 false and changed 6. Calling invoke(composer, 1) passes true, false and 6 to the target now, and still does afterwards through the delegation. There is currently no way to get false, false and 2 from that instance; with the longer form, invoke(composer, 1, false, false, 2) passes exactly those, and a following two-argument call is back to true, false and 6.

Two comments say that the flags or changed come from construction, which stops being the whole truth, so both need rewording. The other branches probably read the flags by bare name as well, but I have to check that none goes through this, since that would ignore the override. A test should pin down the override for each kind, plus an ordinary invoke after it to show that the stored values survive.

@@ -40,8 +40,9 @@
     public final boolean flag1;
     public final boolean flag2;
     /**
-     * Stored at construction and handed to the target just before the Composer. It is separate
-     * from the Integer that invoke receives as its second argument.
+     * Stored at construction and handed to the target just before the Composer, unless the caller
+     * of invoke supplies its own. It is separate from the Integer that invoke receives as its
+     * second argument.
      */
     public final int changed;
     public final int kind;
@@ -100,6 +101,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        return invoke(first, second, flag1, flag2, changed);
+    }
+
+    /**
+     * Replays the captured call once with the given flags and changed in place of the stored ones.
+     * The slots are used as captured and the stored values stay as they are. The caller must pass
+     * a changed value that agrees with the flags.
+     */
+    public final Object invoke(Object first, Object second, boolean flag1, boolean flag2, int changed) {
         // Only the constructors set kind, to 0, 1 or 2, so the default branch serves kind 2.
         switch (kind) {
             case 0: {
@@ -109,8 +119,9 @@
                 TextFieldValue value = (TextFieldValue) this.fourth;
                 OffsetMapping mapping = (OffsetMapping) this.fifth;
                 Density density = (Density) this.sixth;
-                // The flags and changed come from construction. Only the Composer and the unboxed
-                // Integer come from this call.
+                // The flags and changed are this method's parameters, which the two-argument
+                // invoke fills from construction. The Composer and the unboxed Integer always come
+                // from the caller.
                 return CoreTextFieldKt.d(manager, state, flag1, flag2, selectionSource, value, mapping, density, changed, (Composer) first, ((Integer) second).intValue());
             }
             case 1: {
